Make writes through `PoligonoAltaDao` traceable. Today an update, `completar` or `borrar` whose id matches no row does nothing and gives no sign of it, so field data can be lost without a trace. It should be possible to use this DAO with logcat output: a warning for each write by id that finds no row, and a debug line for every other write, including inserts and the table wipe. Never log column values that identify the owner. Existing signatures and direct callers must stay as they are. One extra read per logged write by id is acceptable.

The update methods here are plain SQL statements with `WHERE id = :id`, and they return nothing. The comment on `updateCultivo` already says that an id with no matching row changes nothing. What it does not say is that the caller has no way to notice. SQLite treats an UPDATE that touches zero rows as a success, so no exception is thrown, and the Kotlin function returns `Unit` either way.

For a table that holds field data this is a poor failure mode. If a screen keeps an old id after the row has been deleted, each value typed by the user goes into a statement that matches nothing. The first visible symptom is a missing value much later, far from the call that lost it. `borrar` has the same shape: a DELETE by id that finds nothing looks exactly like one that worked.

`updateElementToEnviado` is the method where a mistake is easiest to make. Its parameter is called `element_principal_id`, but the SQL compares it with the row's own `id`. A caller who trusts the name can pass the wrong kind of id, and the row that should be marked as sent stays unsent. I want that call to leave something in the log.

The most direct remedy would be to let the `@Query` functions return `Int`, because Room can report the number of affected rows. I decide against it for two reasons. The Java class `PoligonoAltaDao_Impl` implements these methods as `void`, so a different return type breaks that contract until the class is generated again. Besides, a returned count helps only if every caller remembers to look at it.

Functions with bodies inside the interface are not attractive either. Depending on the Kotlin compiler settings, a Java implementer has to supply those functions itself, which puts the same class at risk. The interface therefore keeps exactly its present set of members and signatures.

What remains is a wrapper. `LoggingPoligonoAltaDao` takes a `PoligonoAltaDao`, implements the same interface by delegation, and overrides only the methods that write. Reads go straight to the wrapped object. Because it is itself a `PoligonoAltaDao`, any code that holds the interface type can receive it without touching the individual calls. It carries no `@Dao` annotation, so Room should not try to generate anything for it.

The limit of this approach is that nothing is logged until the wrapper is put around the DAO somewhere. `PoligonoAltaRepository` calls `dao.borrar(id)`, `dao.updateCoordenadas(id, newLat, newLon)` and others, so the place where it obtains `dao` is probably the natural spot. That is a separate decision. Until it is taken, direct callers get today's behaviour, with no extra read and no extra output.

All writes by id share one helper, `registrar`. It reads the row with `getElement`, runs the write, and then logs at debug level if the row was there or at warning level if it was not. The read has to come before the write because of `borrar`: after a successful delete the row is gone, and a later check would report every good delete as a miss. The write always runs, whatever the read finds, so the helper never decides what reaches the database.

Take `updateCultivo(7, 3)` when no row has id 7. Under the present lines the UPDATE matches nothing, the function returns, and logcat stays empty. Through the wrapper, `getElement(7)` yields null, the same UPDATE still runs, and logcat receives the warning `updateCultivo: no row with id 7, nothing changed`. If row 7 exists, the column is written as before and the debug line reads `updateCultivo: id 7`.

For `updateElementToEnviado`, suppose the polygon row has id 3 and its `element_principal_id` is 40, and a caller passes 40. Today nothing is marked and nothing is said. With the wrapper the warning names id 40, provided no row has that id. If some other row does have id 40, that row is marked and only a debug line appears. The wrapper cannot know which row the caller meant, but the logged id at least makes the mix-up traceable.

The null check needs some care. `getElement` is used here to find out whether a row exists, yet its declared result is a non-null `PoligonoAlta`, so comparing it with null in place would draw a compiler warning. Passing the result to `hayFila`, whose parameter is nullable, makes the check explicit and keeps it honest. This relies on the generated code returning null for an empty result, which is the usual behaviour of Room's Java output. A Room version that throws instead would make the wrapper fail before the write, so this has to be checked for the version in use.

I keep column values out of the messages. `completar` alone carries `nombre_propietario` and `no_identificacion`, which identify a person, and logcat is no place for them. The operation name and the id are enough to find the call. The one value I do include is the Boolean given to `updateEditar`, because it is only a flag and says whether the row was marked or cleared. The `completar` message also mentions that `enviado` is reset, since that explains why a sent row becomes unsent again.

The two writes without an id argument are simpler. `insert` logs the id that the wrapped call returns and passes that same id on. `truncateTable` logs that it ran, without a row count, because the only way to get one from the existing members is to load the whole table. If any write throws, the exception reaches the caller unchanged and no success line is written. The check and the write are not in one transaction, so a row deleted between them on another thread could be logged as found. For a diagnostic I accept that.

A test should run the wrapper over an in-memory database on a device or with a shadowed `Log`. It should pin down that an update on a missing id gives one warning and leaves the table unchanged, and that the same update on an existing row stores the value with only a debug line. It should also show that `borrar` on an existing row gives no warning, that `insert` returns the same id as the wrapped DAO, and that no message from `completar` contains the owner's name or identification number.

@@ -4,9 +4,11 @@
  * editar = 1. completar rewrites every editable column at once and resets enviado to 0.
  * updateElementToEnviado sets the enviado flag, and getElementOfElementPrimary returns the newest
  * row linked to a given element_principal_id.
+ * LoggingPoligonoAltaDao, at the end of the file, wraps a DAO and logs its writes to logcat.
  */
 package com.sysalor.solicitante.db.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -21,7 +23,7 @@
 
     /**
      * Like every single-field update below, this also sets editar = 1. An id with no matching row
-     * changes nothing.
+     * changes nothing and the caller is not told; LoggingPoligonoAltaDao logs a warning for it.
      */
     @Query("UPDATE "+ PoligonoAlta.TABLE_NAME +" SET catcultivo_id =:newValor, editar = 1 WHERE id ="+ ":id")
     fun updateCultivo(id: Long, newValor: Long)
@@ -79,12 +81,16 @@
 
     /**
      * The row is matched by its own id, whatever the parameter is called, and only enviado is
-     * changed.
+     * changed. Passing an element_principal_id by mistake marks the wrong row or none; the id
+     * logged by LoggingPoligonoAltaDao helps to trace that.
      */
     @Query("UPDATE "+ PoligonoAlta.TABLE_NAME +" SET enviado = 1 WHERE id = :element_principal_id" )
     fun updateElementToEnviado(element_principal_id: Long)
 
 
+    /**
+     * An id with no matching row deletes nothing, again without telling the caller.
+     */
     @Query("DELETE FROM " + PoligonoAlta.TABLE_NAME + " WHERE id = :id")
     fun borrar(id: Long)
 
@@ -118,6 +124,7 @@
     /**
      * Rewrites every editable column of an existing row in one statement and sets enviado back to
      * 0, so a row already marked sent becomes unsent again. editar keeps its current value.
+     * LoggingPoligonoAltaDao mentions the reset of enviado in its message.
      */
     @Query("UPDATE "+ PoligonoAlta.TABLE_NAME +" SET id =:id, catcultivo_id =:catcultivo_id, catvariedad_id =:catvariedad_id" +
             ", notable_type =:notable_type, notable_id =:notable_id, nombre_campo=:nombre_campo, nombre_propietario = :nombre_propietario," +
@@ -136,3 +143,86 @@
 
 
 }
+
+/**
+ * Wraps another PoligonoAltaDao and logs every write to logcat. A write by id that finds no row
+ * gives a warning, any other write a debug line. Each write by id costs one extra read. Reads are
+ * passed on without logging. Column values stay out of the messages, since some of them identify
+ * the owner.
+ */
+class LoggingPoligonoAltaDao(private val dao: PoligonoAltaDao) : PoligonoAltaDao by dao {
+
+    override fun insert(element: PoligonoAlta): Long {
+        val id = dao.insert(element)
+        Log.d(TAG, "insert: id $id")
+        return id
+    }
+
+    override fun updateCultivo(id: Long, newValor: Long) =
+        registrar(id, "updateCultivo") { dao.updateCultivo(id, newValor) }
+    override fun updateVariedad(id: Long, newValor: Long) =
+        registrar(id, "updateVariedad") { dao.updateVariedad(id, newValor) }
+    override fun updateProductor(id: Long, newValorID: Long, newValorType: String) =
+        registrar(id, "updateProductor") { dao.updateProductor(id, newValorID, newValorType) }
+    override fun updateEstado(id: Long, newValor: Long) =
+        registrar(id, "updateEstado") { dao.updateEstado(id, newValor) }
+    override fun updateMunicipio(id: Long, newValor: Long) =
+        registrar(id, "updateMunicipio") { dao.updateMunicipio(id, newValor) }
+    override fun updateNombreCampo(id: Long, newValor: String) =
+        registrar(id, "updateNombreCampo") { dao.updateNombreCampo(id, newValor) }
+    override fun updatePropietario(id: Long, newValor: String) =
+        registrar(id, "updatePropietario") { dao.updatePropietario(id, newValor) }
+    override fun updateNoIdentificacion(id: Long, newValor: String) =
+        registrar(id, "updateNoIdentificacion") { dao.updateNoIdentificacion(id, newValor) }
+    override fun updateTipoIdentificacion(id: Long, newValor: Long) =
+        registrar(id, "updateTipoIdentificacion") { dao.updateTipoIdentificacion(id, newValor) }
+    override fun updateFechaSiembra(id: Long, newValor: String) =
+        registrar(id, "updateFechaSiembra") { dao.updateFechaSiembra(id, newValor) }
+    override fun updateHa(id: Long, newValor: Float) =
+        registrar(id, "updateHa") { dao.updateHa(id, newValor) }
+    override fun updateElementToEnviado(element_principal_id: Long) =
+        registrar(element_principal_id, "updateElementToEnviado") { dao.updateElementToEnviado(element_principal_id) }
+    override fun borrar(id: Long) =
+        registrar(id, "borrar") { dao.borrar(id) }
+    override fun updateCoordenadas(id: Long, newLat: Double, newLon: Double) =
+        registrar(id, "updateCoordenadas") { dao.updateCoordenadas(id, newLat, newLon) }
+    override fun updateEditar(id: Long, newValor: Boolean) =
+        registrar(id, "updateEditar($newValor)") { dao.updateEditar(id, newValor) }
+
+    override fun truncateTable() {
+        dao.truncateTable()
+        Log.d(TAG, "truncateTable: all rows deleted")
+    }
+
+    override fun completar(id: Long, catcultivo_id: Long, catvariedad_id: Long, notable_type: String, notable_id: Long,
+                           nombre_campo: String, nombre_propietario: String, no_identificacion: String,
+                           cattipoidentificacion_id: Long, fecha_siembra: String, ha_reportada: Float, latitud: Double,
+                           longitud: Double, presicion: Double, catestado_id: Long, catmunicipio_id: Long) =
+        registrar(id, "completar (resets enviado)") {
+            dao.completar(id, catcultivo_id, catvariedad_id, notable_type, notable_id, nombre_campo, nombre_propietario,
+                no_identificacion, cattipoidentificacion_id, fecha_siembra, ha_reportada, latitud, longitud, presicion,
+                catestado_id, catmunicipio_id)
+        }
+
+    /**
+     * Looks for the row before the write, because after borrar it would be gone in any case.
+     */
+    private inline fun registrar(id: Long, operacion: String, escritura: () -> Unit) {
+        val existe = hayFila(dao.getElement(id))
+        escritura()
+        if (existe) {
+            Log.d(TAG, "$operacion: id $id")
+        } else {
+            Log.w(TAG, "$operacion: no row with id $id, nothing changed")
+        }
+    }
+
+    /**
+     * getElement is declared non-null, but Room can still return null when no row matches.
+     */
+    private fun hayFila(fila: PoligonoAlta?): Boolean = fila != null
+
+    private companion object {
+        const val TAG = "PoligonoAltaDao"
+    }
+}
